The offer block in `CheckOfferWidget` can be shown, hidden or left alone for several different reasons, and none of them leaves a trace. When the block is unexpectedly missing or present, nobody can tell whether the base rule decided it, whether the remote section config overrode it, or whether that config was empty or malformed. Make logcat explain each visibility decision, including a config that fails to parse, and note when a tile is opened from a context that cannot receive a result. What users see, and how failures propagate, must stay the same.

The visibility of `contentLayout` is decided in two stages. First a base rule shows the block when `AppVariantChecks.alphaEnabled` is true or the user is not VIP. Later, each time the remote config subject emits, the callback reads the `SubscriptionsOfferSectionConfig` string, parses it with `gson`, and calls `setVisible` if the result carries an `isVisible` value. Neither stage logs anything, so the final state of the block gives no hint about which stage produced it.

The weakest point is the chain `subscriptionsOfferSectionConfig?.isVisible?.let`. It does nothing when the config is null and nothing when `isVisible` is null. Keeping the earlier visibility is sensible, but the skipped override looks the same as an activation signal that never came. Someone who has just changed the remote value and sees no effect has nothing to look at.

A few inputs show the difference. If the string is `{"isVisible":false}`, the present callback hides the block silently; the new code hides it too and writes a debug line with `visible=false`. If the string is empty, `gson.fromJson` returns null and the present callback simply ends. With the change, the visibility is still untouched, but a warning says that there is no `isVisible` value and quotes the empty text. The text `{}` most likely ends in the same branch, since the safe call suggests that the property is nullable.

Malformed text is the third case. For a truncated value such as `{"isVisible":`, `fromJson` throws a `JsonSyntaxException`, and the present callback lets it escape into the Rx chain without recording the text that caused it. The stack trace alone does not tell which config value was being parsed. I catch `JsonParseException`, the parent of Gson's syntax and IO exceptions, log an error with the raw text and the exception, and then throw the same exception again.

Rethrowing is deliberate. Swallowing the failure would keep the subscription alive after a bad value, and that is a change of behaviour rather than a diagnostic. It may be worth discussing separately, but here the subscriber must see exactly the exception it sees today. The only difference on this path is one extra error line before the exception leaves the method.

The same parsing body stands in two `subscribe` callbacks, one for a view that is already attached and one inside `onViewAttachedToWindow`. Adding the messages to both copies would double the text and invite the two to drift apart, which would make the log depend on how the view was created. I therefore move the body into one private method, `applySectionConfig`, and let both callbacks call it. The subscriptions themselves keep their `AutoDispose` scope and their timing. The remote string is now read before `gson` is touched, which should make no difference, as both are plain injected dependencies.

For the base stage I log after `setVisible` has run and read the outcome back from `contentLayout.visibility`, together with `alphaEnabled`. This leaves the condition itself exactly as it is. It also gives enough to reconstruct the reason: `visible=true` with `alpha=false` means that the user is not VIP, while `visible=false` means a VIP user on a non-alpha build. I do not read `isVip` a second time just for the message.

The `else` branch of `openUrl` is the other silent decision. When `currentContext` is not an `Activity`, the page is opened with a plain `startActivity`, so no result callback with request code 1 follows. A view can easily be given a wrapped context, and then this branch runs even though the widget sits inside an activity. A warning with the context's class name makes that visible. I leave the URL out of the message, because the context is what explains the missing result.

I use the platform's `android.util.Log` with one private tag in a companion object, so that all messages can be filtered together. Applied overrides and the base state are debug messages, ignored configs and the missing result are warnings, and a parse failure is an error. The raw section config goes into the warning and the error because it is short display configuration already delivered to the client, and the problem cannot be diagnosed without it. No public member changes, so `CheckOfferClickListener` and `RemoteConfigAttachListener`, which both hold a reference to the widget, are unaffected.

A test should drive the subject with the three kinds of text and check both the visibility and the log. An explicit `isVisible` value must be applied in either direction. Empty text must leave the visibility alone and produce a warning, and truncated text must produce an error containing that text while the exception still reaches the Rx error handling. These cases should run for a view that is attached after construction, because that is the usual path. The tests need an environment that implements `Log`, such as Robolectric.

@@ -11,11 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.ViewScopeProvider
 import app.core.AnalyticsTracker
@@ -81,6 +83,11 @@
                 AppVariantChecks.alphaEnabled || !GJDApplication.getDataHolder().isVip
             )
         }
+        Log.d(
+            TAG,
+            "Base visibility: visible=${viewBinding.contentLayout.visibility == View.VISIBLE}, " +
+                "alpha=${AppVariantChecks.alphaEnabled}"
+        )
         // Once remote config is activated, its section config may override the visibility
         if (ViewCompat.isAttachedToWindow(this)) {
             // On each activation signal the section config is parsed again. When the config or its
@@ -88,14 +95,7 @@
             AnalyticsTracker.getRemoteConfigActivatedSubject()
                 .`as`(AutoDispose.autoDisposable(ViewScopeProvider.from(this)))
                 .subscribe {
-                    val subscriptionsOfferSectionConfig: SubscriptionsOfferSectionConfig? =
-                        gson.fromJson(
-                            firebaseRemoteConfig.getString("SubscriptionsOfferSectionConfig"),
-                            SubscriptionsOfferSectionConfig::class.java
-                        )
-                    subscriptionsOfferSectionConfig?.isVisible?.let {
-                        viewBinding.contentLayout.setVisible(it)
-                    }
+                    applySectionConfig()
                 }
         } else {
             // Init normally runs before the view is in a window, so subscribing waits for the
@@ -107,14 +107,7 @@
                     AnalyticsTracker.getRemoteConfigActivatedSubject()
                         .`as`(AutoDispose.autoDisposable(ViewScopeProvider.from(this@CheckOfferWidget)))
                         .subscribe {
-                            val subscriptionsOfferSectionConfig: SubscriptionsOfferSectionConfig? =
-                                gson.fromJson(
-                                    firebaseRemoteConfig.getString("SubscriptionsOfferSectionConfig"),
-                                    SubscriptionsOfferSectionConfig::class.java
-                                )
-                            subscriptionsOfferSectionConfig?.isVisible?.let {
-                                viewBinding.contentLayout.setVisible(it)
-                            }
+                            applySectionConfig()
                         }
                 }
 
@@ -137,7 +130,36 @@
         if (currentContext is Activity) {
             currentContext.startActivityForResult(intent, 1)
         } else {
+            Log.w(
+                TAG,
+                "${currentContext.javaClass.name} is not an Activity, no result will be delivered"
+            )
             currentContext.startActivity(intent)
         }
     }
+
+    /**
+     * Applies the section config and logs the outcome, so that an ignored config can be told apart
+     * from one that never arrived. A parse failure is logged with the raw text and thrown on.
+     */
+    private fun applySectionConfig() {
+        val json = firebaseRemoteConfig.getString("SubscriptionsOfferSectionConfig")
+        val subscriptionsOfferSectionConfig: SubscriptionsOfferSectionConfig? = try {
+            gson.fromJson(json, SubscriptionsOfferSectionConfig::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Section config could not be parsed: '$json'", e)
+            throw e
+        }
+        val isVisible = subscriptionsOfferSectionConfig?.isVisible
+        if (isVisible == null) {
+            Log.w(TAG, "Section config has no isVisible value, visibility unchanged: '$json'")
+            return
+        }
+        viewBinding.contentLayout.setVisible(isVisible)
+        Log.d(TAG, "Section config applied: visible=$isVisible")
+    }
+
+    private companion object {
+        const val TAG = "CheckOfferWidget"
+    }
 }
